Unary calls made through `NetworkProviderHTTPClient` hold the calling thread until the request and all its retries are finished, and the cancel function they return does nothing. With up to 20 retries, a caller can be stuck for a long time with no way out.

`unary` should return promptly and deliver the result later, off the calling thread. The returned function should really cancel a call in flight. `onResult` must still run exactly once per call, including after a cancellation, and failures while reading the request or converting the response should arrive there too. Existing construction with only a `NetworkProvider` must keep working.

The core of the problem is the `runBlocking` in `unary`. It holds the calling thread while `provider.post` runs, then calls `onResult`, and only after that does `unary` return. The interface hands back a `() -> Unit` so that the caller can abandon a call, but by the time the caller receives that function there is nothing left to abandon. That is why the present code returns an empty lambda, and its comment says so.

The retry policy makes this worse than it first looks. It allows up to 20 retries for status 500 on POST requests, and it caps Retry-After waits at 300 seconds. If a server answers every attempt with 500 and asks for 300 seconds each time, and the provider honours those waits, the waits alone add up to 6000 seconds. The calling thread is parked for all of it, and cancelling the surrounding work cannot shorten it.

The fix is to run the call in a coroutine that belongs to the client. I give the client a `CoroutineScope` built from a `SupervisorJob` and a dispatcher, so one failed call does not cancel the others. The dispatcher is a constructor parameter that defaults to `Dispatchers.IO`. `DefaultClickstreamIntakeSubscriber` constructs the client with only `capabilities.networkProvider`, and that call still compiles. A test can pass its own dispatcher to control when things run.

The delicate part is the exactly-once promise of `onResult`. The obvious version is a single `launch` that posts and then reports, with its job cancelled by the returned function. That loses the result in one case: a coroutine cancelled before it is dispatched never runs its body, so `onResult` would never be called. Any caller that waits for the callback would then hang, which is a worse failure than the one I am removing.

I therefore split the work in two. An `async` block does the post and the conversion, and the returned function cancels only that. A separate `launch` awaits it and calls `onResult`, and nothing in the client ever cancels this second coroutine. `await` completes with a value, with the original failure, or with a `CancellationException`, even if the `async` block never started. Each of these leads to one `onResult` call, so I need no atomic flag to arbitrate between completion and cancellation.

A cancellation goes through the same `fromThrowable` helper as any other exception. Today's `runCatching` already hands it every throwable that comes out of `post`, so this is no new kind of input for the helper. Which Connect code it gives a `CancellationException` still has to be checked. I prefer that to building an `HTTPResponse` by hand in `unary`, which would put the conversion rules in two places.

The request body needs care once `unary` returns early. At the moment `applyRequestBody` drains `request.message` inside the `post` block, which is safe only because the caller is blocked meanwhile. An okio `Buffer` is not safe to share between threads, and the caller could touch it after `unary` returns. So I read the bytes on the calling thread first and pass a finished `ByteArrayContent` to the coroutine. As a side benefit, the content can be applied more than once, whereas draining the buffer a second time would yield an empty body.

Reading the body early must not change where its errors go. `ContentType.parse` can throw on a malformed value, and today that happens inside `runCatching`, so it becomes a failure result. I wrap the early read in `runCatching` as well and call `getOrThrow` inside the `post` block. A request with the content type `nonsense`, which has no slash, makes the parser throw under both versions. Both deliver that exception through `fromThrowable`, and neither throws it out of `unary`.

`handleSuccess` moves too. It currently runs in the `onSuccess` handler, outside `runCatching`, so an exception there escapes through `runBlocking` to the caller of `unary`. In a launched coroutine that exception would have no caller to reach, and the result would be lost. Calling `handleSuccess` inside the `async` block means a failed conversion is reported through `onResult` like any other failure. An exception thrown by `onResult` itself no longer reaches the caller either; it goes to the coroutine's uncaught exception handling, so callbacks should not throw.

Consider a POST that takes two seconds and is cancelled after one. Under the present lines the caller gets the cancel function only after two seconds, `onResult` has already run with the response, and calling the function changes nothing. Under the new lines `unary` returns almost at once, the cancel at one second makes `await` throw, and `onResult` receives the converted cancellation. If nobody cancels, `onResult` receives the same converted response after two seconds, but on a dispatcher thread. Calling the function after completion has no effect.

Some consequences are visible to callers. Code that relies on the result being there when `unary` returns would break, so the way the subscriber drives its Connect client is worth checking; it probably uses the generated suspending calls, which wait for the callback. Consecutive calls from one thread are also no longer serialised by the blocking, so a caller that needs ordering has to await each result. How quickly a cancellation takes effect depends on `provider.post` suspending cooperatively, which is probably the case since it builds on ktor.

Tests should use a fake provider whose `post` suspends until released. They should pin down that `unary` returns while `post` is still suspended, that releasing it yields one result, and that cancelling it yields one failure result and cancels `post`. A further test should use a dispatcher that has not yet run anything, cancel immediately, and still expect exactly one callback. Two more cases are a malformed content type, and a request buffer that the caller modifies after `unary` returns, where the posted bytes must be the original ones.

@@ -1,8 +1,9 @@
 /*
  * Adapts Connect's HTTP client interface to the NetworkProvider capability. Each unary call is
- * sent as a blocking POST whose body is the request bytes, configured through serviceDefinition
- * with a fixed retry policy and no caching. The ktor outcome, whether a response or an exception,
- * is converted by the extension helpers into a Connect HTTPResponse and passed to onResult.
+ * sent as a POST whose body is the request bytes, configured through serviceDefinition with a
+ * fixed retry policy and no caching. The call runs in a coroutine, so it does not hold the calling
+ * thread and can be cancelled. The outcome, whether a response, an exception or a cancellation, is
+ * converted by the extension helpers into a Connect HTTPResponse and passed to onResult.
  */
 package com.jalsalix.mpe.capability.clickstream.intakeplugin.internal
 
@@ -23,7 +24,12 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.ByteArrayContent
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import okio.Buffer
@@ -33,11 +39,21 @@
  *
  * This optimizes the robustness of the request by using the retry policy, caching policy, and
  * service definition.
+ *
+ * @param dispatcher runs the calls and delivers their results.
  */
-internal class NetworkProviderHTTPClient(private val provider: NetworkProvider) : HTTPClientInterface {
+internal class NetworkProviderHTTPClient(
+    private val provider: NetworkProvider,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO
+) : HTTPClientInterface {
     private val serviceDefinition = ServiceDefinition(
         configurator = this::configureRequest
     )
+
+    /**
+     * Runs the calls. The supervisor keeps a failed call from cancelling the others.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
      * Up to 20 retries, only for status 500 on POST requests, with a one-second backoff base and
@@ -74,35 +90,34 @@
 
     override fun unary(request: UnaryHTTPRequest, onResult: (HTTPResponse) -> Unit): () -> Unit {
         request.isGrpcRequest()
-        // runBlocking holds the calling thread until post finishes and onResult has run, so the
-        // result is delivered before unary returns.
-        runBlocking {
-            // Exceptions from post become a failure result, so exactly one of the two handlers
-            // below reports the outcome.
-            val response = runCatching {
-                provider.post(request.url,
-                    serviceDefinition,
-                    block = { applyRequestBody(request, this) })
-            }
-
-            response.onSuccess {
-                onResult(it.handleSuccess())
-            }
-            response.onFailure {
-                onResult(it.fromThrowable())
-            }
+        // The body is read before unary returns, so request.message is only touched on the calling
+        // thread. A failure to read it is kept and reported through onResult.
+        val content = runCatching { readContent(request) }
+        val pending = scope.async {
+            provider.post(request.url,
+                serviceDefinition,
+                block = { applyRequestBody(content.getOrThrow(), this) })
+                .handleSuccess()
         }
-        // The cancel function does nothing, since the call has already completed by this point.
-        return {}
+        // This coroutine is never cancelled, so onResult runs exactly once, even for a call that is
+        // cancelled before it starts.
+        scope.launch {
+            val response = runCatching { pending.await() }
+            onResult(response.getOrElse { it.fromThrowable() })
+        }
+        // Cancelling a call that has already completed has no effect.
+        return { pending.cancel() }
     }
 
-    private fun applyRequestBody(request: UnaryHTTPRequest, post: RequestBuilder.Post) =
+    private fun readContent(request: UnaryHTTPRequest): ByteArrayContent {
+        // readByteArray drains request.message, so the body can be read only once.
+        val contentType = ContentType.parse(request.contentType)
+        return ByteArrayContent(request.message.readByteArray(), contentType)
+    }
+
+    private fun applyRequestBody(content: ByteArrayContent, post: RequestBuilder.Post) =
         with(post) {
-            // readByteArray drains request.message, so the body can be read only once.
-            val contentType = ContentType.parse(request.contentType)
             // An OutgoingContent body is sent as is, with no body type.
-            ktorBuilder.setBody(
-                ByteArrayContent(request.message.readByteArray(), contentType)
-            )
+            ktorBuilder.setBody(content)
         }
 }
